The ad card holder reports whether a card can be shown and lays out its text in ways that do not match what bind() actually put on screen. An ad with no icon URL has its icon hidden and never loaded, yet canShow() still waits for that icon. A reused holder that has been hidden can still be judged on the old item's images. Empty title, body or footer text leaves blank rows. The card should judge readiness only on what the current item displays, and collapse text it has no content for.

Right now bind() has two branches. When showImages is true it makes the root and badge views visible, loads the main image from cardItem.source and puts title, body and footer into their TextViews unconditionally. The rating bar shows only for a rawRating of 4.0 or more. The icon loads only when cardItem.url is non-empty, and is set to GONE otherwise. When showImages is false it hides the root and both badge views and loads nothing. canShow() ignores all of this. It always returns isImageReady(imageView) && isImageReady(iconImage).

That mismatch is the core problem. Take an item with a loaded source image and an empty url. bind() sets iconImage to GONE and never calls loadImage on it. canShow() still asks isImageReady(iconImage). For a view that was never asked to load, that probably answers false. So the old expression gives true && false, which is false, and the card is held back indefinitely. It waits for an image that was deliberately never requested. Under the new logic the icon is not part of the check, and the same item gives true as soon as the main image is ready.

The hidden branch has a related weakness. Holders are reused; the adapter creates an AdCardHolder over the onews__item_big_ad layout and then rebinds it for different items. After a bind with showImages false, the image views may still hold bitmaps from the previous item, because nothing in that branch clears them. canShow() would then answer from that stale state. A card whose root is GONE has nothing to show. So I want canShow() to say false after such a bind, regardless of what the views still hold.

Both issues come from the same cause. The holder does not remember what its last bind() decided. The fix I prefer is to record that decision in two private fields: whether the content was shown, and whether an icon was requested. canShow() then reads them. I considered inferring the state from the views themselves, for example by checking iconImage's visibility inside canShow(). That ties the readiness rule to setVisibilitySafe and to whatever else might touch visibility, and it reads less clearly than an explicit flag set right where the decision is made. I also considered passing the item into canShow(), but canShow() is an override with no parameters, so its signature must stay as it is.

The flags have to be written on every path, or a reused holder would carry the previous item's answer. In the shown branch, contentShown becomes true before the main image is loaded. iconRequested is set to true inside the non-empty-url branch and to false in its else. In the hidden branch both are set to false next to the visibility calls. A freshly constructed holder that has never been bound starts with both false, so canShow() says false until the first bind. That seems right for a card with no item.

The new canShow() first returns false when contentShown is false. Then, if an icon was requested and isImageReady(iconImage) is false, it returns false. Otherwise it returns isImageReady(imageView). For an item with a url, the result equals the old conjunction, since both images must be ready. Only the order of the two isImageReady calls differs, and that should not matter because the method is probably a pure check. The main image stays mandatory in every shown case. bind() always loads cardItem.source, so there is no item that legitimately lacks it.

The text side is the second part of the feature. Today an ad with an empty body or footer still leaves that TextView visible with nothing in it. That costs a blank row, much as the rating bar would if it used INVISIBLE instead of GONE. The rating and icon code already collapse absent content with GONE, so the text views should follow the same convention. I want a small private static helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE through BaseCardItem.setVisibilitySafe, matching the surrounding calls. Title, body and footer all go through it.

Clearing the text before hiding matters for reuse. A view hidden for one item must not keep a previous item's sentence that could reappear if something else made it visible. Making the view VISIBLE again in the non-empty case matters for the same reason. Without it, a holder that once bound an ad with no footer would hide the footer for every later ad. headerText stays untouched. bind() never fills it today, and it is not part of this change.

For a concrete case, take title "Play now", body "" and footer "Sponsored". Under the present lines bodyText is visible and empty between the title and the footer. Under the new lines the body view is GONE, the title and footer sit together, and the footer still reads "Sponsored". If the next item bound into the same holder has body "Fast and free", the body view comes back VISIBLE with that text.

The helper takes a CharSequence, which works with setText and TextUtils.isEmpty. The item's texts are described as prepared strings, so they should pass without conversion, though the exact field types of AdCardItem probably need a quick check. I clear with an empty string rather than null to stay away from any overload question. No new import is needed, because TextUtils, TextView and View are already imported.

A few comments go stale and need updating. The file header says canShow() requires both images and that bind() fills views from the texts; it should now say the icon counts only when requested, that empty texts collapse, and that a hidden card is never showable. The comment inside canShow() is replaced with the new rule. The comment above the icon branch gains the note that canShow() does not wait for an absent icon. Nothing changes for callers' signatures. The constructor, the field names, bind()'s parameters and the ad object's bindView call on the ad_root view stay as they are. So does the refresh listener that the root layout receives after both branches.

Tests should pin down several cases. An item with an empty url becomes showable once only the main image is ready. An item with a url still needs both images. canShow() is false after a bind with showImages false, even when the image views report ready from an earlier bind, and false on a never-bound holder. For the text handling, empty title, body or footer leads to GONE with empty text, and a later bind with non-empty text on the same holder restores VISIBLE and the new text.

@@ -2,8 +2,9 @@
  * Binds an AdCardItem to the ad card layout. The constructor looks up each child view once. bind()
  * either fills those views from the item's prepared texts, rating, source image and icon URL and
  * hands the root view to the ad object, or it hides the root and badge views. In both cases the
- * root layout receives the item's refresh listener. canShow() requires both the main image and the
- * icon image to be ready.
+ * root layout receives the item's refresh listener. Title, body and footer views whose text is null
+ * or empty are collapsed with GONE. canShow() is false after a bind that hid the card; otherwise
+ * it requires the main image to be ready, and the icon image too when the item has an icon URL.
  */
 package com.cmcm.onews.ui.card;
 
@@ -34,6 +35,11 @@
     View adLabelView;
 
     NewsItemRootLayout rootLayout;
+
+    // State of the most recent bind(), read by canShow(). A holder is reused across items, so these
+    // describe only what the last bind asked the views to display.
+    private boolean contentShown;
+    private boolean iconRequested;
 
     public AdCardHolder(View itemView) {
         super(itemView);
@@ -66,10 +72,14 @@
             BaseCardItem.setVisibilitySafe(badgeView, View.VISIBLE);
             BaseCardItem.setVisibilitySafe(adLabelView, View.VISIBLE);
 
+            contentShown = true;
             imageView.loadImage(cardItem.source, imageLoader);
-            titleText.setText(cardItem.title);
-            bodyText.setText(cardItem.body);
-            footerText.setText(cardItem.footer);
+
+            // Empty texts collapse their views so a short ad does not leave blank rows. A reused
+            // holder shows them again as soon as an item supplies text.
+            bindTextOrHide(titleText, cardItem.title);
+            bindTextOrHide(bodyText, cardItem.body);
+            bindTextOrHide(footerText, cardItem.footer);
 
             // Ratings of 4.0 and above are shown, so 4.5 displays the bar and 3.9 hides it. GONE
             // frees the bar's space instead of leaving a blank gap.
@@ -81,12 +91,15 @@
             }
 
             // A null or empty icon URL removes the icon from the layout. Otherwise the placeholder
-            // shows until the load completes.
+            // shows until the load completes. Without an icon URL, canShow() does not wait for the
+            // icon, since it is never loaded.
             if (!TextUtils.isEmpty(cardItem.url)) {
+                iconRequested = true;
                 iconImage.setDefaultImageResId(R.drawable.image_placeholder);
                 iconImage.loadImage(cardItem.url, imageLoader);
                 BaseCardItem.setVisibilitySafe(iconImage, View.VISIBLE);
             } else {
+                iconRequested = false;
                 BaseCardItem.setVisibilitySafe(iconImage, View.GONE);
             }
 
@@ -97,6 +110,9 @@
                 cardItem.adItem.bindView(adView);
             }
         } else {
+            // A hidden card is never showable, whatever the image views still hold.
+            contentShown = false;
+            iconRequested = false;
             BaseCardItem.setVisibilitySafe(rootLayout, View.GONE);
             // Ensure badge views are hidden.
             BaseCardItem.setVisibilitySafe(adLabelView, View.GONE);
@@ -109,8 +125,30 @@
 
     @Override
     public boolean canShow() {
-        // The card counts as showable only when isImageReady passes for both the ad image and the
-        // icon.
-        return isImageReady(imageView) && isImageReady(iconImage);
+        // A card hidden by the last bind has nothing to show, whatever images the views may still
+        // hold from an earlier item.
+        if (!contentShown) {
+            return false;
+        }
+        // The icon only counts when the last bind asked for one. An ad without an icon URL keeps
+        // the icon view GONE and never loads it, so waiting for it would hold the card back forever.
+        if (iconRequested && !isImageReady(iconImage)) {
+            return false;
+        }
+        return isImageReady(imageView);
+    }
+
+    /**
+     * Sets the text of an ad text view and shows it, or clears the view and hides it with GONE when
+     * the text is null or empty.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            BaseCardItem.setVisibilitySafe(view, View.GONE);
+        } else {
+            view.setText(text);
+            BaseCardItem.setVisibilitySafe(view, View.VISIBLE);
+        }
     }
 }
